The composable keeps its parameter state in packed bits, and every position is spelled out as a separate literal: masks in hex, states in decimal, and a skip test against 599186. Nothing in the code links these numbers, so adding or moving a parameter means recomputing dozens of them, and one slip silently causes a stale or needlessly redrawn label. The bookkeeping should be readable and follow from one statement of the parameter order. Callers must notice nothing: the same signature, defaults, text, skip decisions and values passed on to the indicator and the text.

The render method takes seven parameters that matter for recomposition, and it tracks each of them in a three-bit slot of an int. The layout is regular: prefix sits at bits 1 to 3, title at 4 to 6, and so on up to highlighted at 19 to 21, with bit 0 coming from changed. The code never states that regularity as something it computes with. It states it in a comment and then repeats its consequences as numbers.

For each parameter there are five such numbers: its bit in defaults, the bits for an omitted value, the mask that checks whether its slot is empty, and the two values for changed and unchanged. For indicatorSize these are 0x10, 0x6000, 0xe000, 16384 and 8192. Hex and decimal are mixed within one if-chain, so even checking that 16384 belongs under 0xe000 takes a moment. Seven parameters make thirty-five literals before the skip test is reached.

The skip test adds two more, 0x2db6db and 599186, which encode all seven slots at once. The comment beside them adds up 2 + 16 + 128 and the rest to explain the second, but the first has no explanation. A mistake in either one does not fail loudly. It makes the body run when it need not, or it skips when a parameter has changed and leaves the old text on screen.

The same arithmetic returns where parameters are handed on. The code shifts dirty right by 3 and masks with 0x70 for drawRopeBorder and with 0x380 for Text. That works only because both colours happen to move down by exactly one position. If a parameter is ever inserted between them, or one of the two calls takes its colour somewhere else, the shared shift is wrong for at least one of them.

What I want is one place that says prefix is 0, title is 1 and so on, with everything else derived from that. The defaults bit is one shifted left by the index, and the slot begins at three times the index plus one. Both formulas reproduce every literal in the chain: for highlighted, index 6, they give 0x40 and a start at bit 19, so the states 1, 2 and 3 become 524288, 1048576 and 0x180000.

I consider simply giving each existing literal a name. That would make the chain easier to read, but it would keep thirty-five independent values that must agree, which is the actual weakness. I also consider a small object holding the slots, but this code runs on every recomposition and an int is all it needs. Static helpers over plain ints keep the allocation picture as it is.

The comparison itself needs care. The composer's changed call is made only when a parameter was passed and its slot in the incoming value is zero. A single helper that took the result of that call as an argument would evaluate it every time. That probably matters, since the composer most likely records compared values by position, so extra calls could upset what it finds on the next run. I therefore keep the call inside an if for each parameter, guarded by a helper that answers only whether a comparison is needed. The calls also stay in the order prefix, title, indicatorColor, textColor, indicatorSize, emphasized, highlighted.

Omitted parameters can be handled together before any comparison, because their bits depend only on defaults. A loop over the seven indices puts state 3 into each omitted slot. Doing this ahead of startRestartGroup is harmless, since it touches nothing but two ints. The comparison guard looks at changed rather than dirty, just as the present masks do, so filling in the omitted slots early cannot affect which parameters are compared.

The skip decision deserves an exact translation. Within each slot, 0x2db6db tests the lowest and highest bits and ignores the middle one, and 599186 demands that the lowest is set and the highest is clear. Of the eight possible slot values only 1 and 3 satisfy that, so unchanged and fixed pass, while 0, 2 and everything from 4 up do not. Bit 0 is in the mask but not in the expected value, so a set bit 0 also refuses the skip. The new check says exactly this: no forced run, and every slot either unchanged or fixed.

Take a call with changed 0 and defaults 0x7f, where everything is omitted. Today dirty becomes 0x1b6db6, masking gives 599186, and the body may be skipped if the composer allows it. With derived slots, dirty is again 0x1b6db6, each slot reads 3, bit 0 is clear, and the answer is the same. No comparison is made in either case.

Now take changed 0 and defaults 0x7c, with an unchanged prefix and a different title. Today prefix contributes 2 and title 32, dirty is 0x1b6da2, and masking yields 599170, which is not 599186, so the body runs. Afterwards dirty has the same value, the title slot reads 2, and the check stops there and runs the body. For the forwarded colours, a changed indicatorColor is 256 in dirty and reaches drawRopeBorder as 32 both before and after, and a changed textColor goes from 2048 to 256 for Text.

The resolution of defaults follows the same helper. The per-parameter locals such as prefixDefault go away, and each assignment asks directly whether that parameter was omitted. The values stay: an empty prefix, "Free Jump", Palette.foreground for both colours, a size of 12, and false for both flags. The recompose block still passes the original changed value with bit 0 set, only now with a name that says why. I leave the 0x180c00 constant for Text alone, since it concerns that call's other arguments and not this method's parameters.

The signature has to stay as it is. GalriRaRopeSelected calls render with the current rope name and extra text as the first two arguments, and it should neither need a change nor see another result. All the new members are private, so nothing outside can come to rely on the state values. The loops run over seven fixed indices with integer operations, a cost I regard as negligible next to composing a row and its text.

A test should pin down equivalence rather than appearance. With a recording composer, it can check for all-passed, all-omitted and mixed defaults that the same parameters are compared in the same order. It should also check that a slot already filled by the caller is not compared again, that a single changed slot in any of the seven positions prevents the skip, and that a set bit 0 prevents it even when every slot is unchanged. Finally it should check that each colour's state arrives in the right slot of the indicator and text calls, because a wrong position there would be the hardest mistake to notice by eye.

@@ -2,7 +2,8 @@
  * A composable that emits a centred row with a coloured indicator drawn by drawRopeBorder at
  * indicatorSize, a width-8 modifier handed to u_2.i, and then a Text with the prefix and title
  * joined by a space. It uses the same restart-group pattern as JumpButton, with seven parameter
- * slots. A run that is not skipped fills in defaults, decides whether the indicator is outlined,
+ * slots whose bits all follow from the parameter indices declared in the class. A run that is not
+ * skipped fills in defaults, decides whether the indicator is outlined,
  * emits the row node and its children, and then registers RenderBlock.
  */
 package app.ralmeza.stats;
@@ -68,86 +69,74 @@
  */
 public final class JumpStatusLabel {
 
+    // Index of each parameter of render. It gives the parameter's bit in defaults and, through
+    // slotBits and slotState, the position of its three-bit slot in changed.
+    private static final int PREFIX = 0;
+    private static final int TITLE = 1;
+    private static final int INDICATOR_COLOR = 2;
+    private static final int TEXT_COLOR = 3;
+    private static final int INDICATOR_SIZE = 4;
+    private static final int EMPHASIZED = 5;
+    private static final int HIGHLIGHTED = 6;
+    private static final int PARAMETER_COUNT = 7;
+
+    // States of a slot. Zero means not compared yet, and FIXED also stands for an omitted value.
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    private static final int FIXED = 3;
+
+    // Bit 0 of changed lies below the slots and makes the body run in any case.
+    private static final int FORCE_RUN = 1;
+
     public static final void render(String prefix, String title, long indicatorColor, long textColor,
             float indicatorSize, boolean emphasized, boolean highlighted, Composer composer, int changed,
             int defaults) {
-        // Slots, three bits each: prefix 1–3, title 4–6, indicatorColor 7–9, textColor 10–12,
-        // indicatorSize 13–15, emphasized 16–18 and highlighted 19–21; bit 0 comes from changed.
-        int dirty = changed;
+        int dirty = changed | omittedSlots(defaults);
         ComposerImpl restartGroup = composer.startRestartGroup(-439328424);
-        int prefixDefault = defaults & 1;
-        if (prefixDefault != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            dirty = (restartGroup.changed(prefix) ? 4 : 2) | changed;
-        }
-        int titleDefault = defaults & 2;
-        if (titleDefault != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            dirty |= restartGroup.changed(title) ? 32 : 16;
-        }
-        int indicatorColorDefault = defaults & 4;
-        if (indicatorColorDefault != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x380) == 0) {
-            dirty |= restartGroup.changed(indicatorColor) ? 256 : 128;
-        }
-        int textColorDefault = defaults & 8;
-        if (textColorDefault != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0x1c00) == 0) {
-            dirty |= restartGroup.changed(textColor) ? 2048 : 1024;
-        }
-        int sizeDefault = defaults & 0x10;
-        if (sizeDefault != 0) {
-            dirty |= 0x6000;
-        } else if ((0xe000 & changed) == 0) {
-            dirty |= restartGroup.changed(indicatorSize) ? 16384 : 8192;
-        }
-        int emphasizedDefault = defaults & 0x20;
-        if (emphasizedDefault != 0) {
-            dirty |= 0x30000;
-        } else if ((changed & 0x70000) == 0) {
-            dirty |= restartGroup.changed(emphasized) ? 131072 : 65536;
-        }
-        int highlightedDefault = defaults & 0x40;
-        if (highlightedDefault != 0) {
-            dirty |= 0x180000;
-        } else if ((changed & 0x380000) == 0) {
-            dirty |= restartGroup.changed(highlighted) ? 1048576 : 524288;
+        // Only a passed parameter whose slot in changed is zero is compared with its last value.
+        if (needsCompare(changed, defaults, PREFIX)) {
+            dirty |= slotBits(PREFIX, restartGroup.changed(prefix) ? CHANGED : UNCHANGED);
+        }
+        if (needsCompare(changed, defaults, TITLE)) {
+            dirty |= slotBits(TITLE, restartGroup.changed(title) ? CHANGED : UNCHANGED);
+        }
+        if (needsCompare(changed, defaults, INDICATOR_COLOR)) {
+            dirty |= slotBits(INDICATOR_COLOR, restartGroup.changed(indicatorColor) ? CHANGED : UNCHANGED);
+        }
+        if (needsCompare(changed, defaults, TEXT_COLOR)) {
+            dirty |= slotBits(TEXT_COLOR, restartGroup.changed(textColor) ? CHANGED : UNCHANGED);
+        }
+        if (needsCompare(changed, defaults, INDICATOR_SIZE)) {
+            dirty |= slotBits(INDICATOR_SIZE, restartGroup.changed(indicatorSize) ? CHANGED : UNCHANGED);
+        }
+        if (needsCompare(changed, defaults, EMPHASIZED)) {
+            dirty |= slotBits(EMPHASIZED, restartGroup.changed(emphasized) ? CHANGED : UNCHANGED);
+        }
+        if (needsCompare(changed, defaults, HIGHLIGHTED)) {
+            dirty |= slotBits(HIGHLIGHTED, restartGroup.changed(highlighted) ? CHANGED : UNCHANGED);
         }
         String currentPrefix;
         String currentTitle;
-        // 599186 is 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288, the value when every slot reads
-        // unchanged. Defaulted slots also pass, but any changed slot or a set bit 0 runs the body.
-        if ((dirty & 0x2db6db) == 599186 && restartGroup.getSkipping()) {
+        // Unchanged and defaulted slots pass, but any changed slot or a set bit 0 runs the body.
+        if (canSkip(dirty) && restartGroup.getSkipping()) {
             restartGroup.skipToGroupEnd();
             // On a skipped run the raw arguments are kept, so RenderBlock passes them on as given;
             // defaults is passed too, so omitted parameters still resolve later.
             currentPrefix = prefix;
             currentTitle = title;
         } else {
-            if (prefixDefault != 0) {
-                currentPrefix = "";
-            } else {
-                currentPrefix = prefix;
-            }
-            if (titleDefault != 0) {
-                // An omitted title shows "Free Jump", and an omitted prefix is empty.
-                currentTitle = "Free Jump";
-            } else {
-                currentTitle = title;
-            }
-            if (indicatorColorDefault != 0) {
+            // An omitted title shows "Free Jump", and an omitted prefix is empty.
+            currentPrefix = isOmitted(defaults, PREFIX) ? "" : prefix;
+            currentTitle = isOmitted(defaults, TITLE) ? "Free Jump" : title;
+            if (isOmitted(defaults, INDICATOR_COLOR)) {
                 indicatorColor = Palette.foreground;
             }
-            textColor = textColorDefault != 0 ? Palette.foreground : textColor;
-            if (sizeDefault != 0) {
+            textColor = isOmitted(defaults, TEXT_COLOR) ? Palette.foreground : textColor;
+            if (isOmitted(defaults, INDICATOR_SIZE)) {
                 indicatorSize = 12;
             }
-            emphasized = emphasizedDefault != 0 ? false : emphasized;
-            if (highlightedDefault != 0) {
+            emphasized = isOmitted(defaults, EMPHASIZED) ? false : emphasized;
+            if (isOmitted(defaults, HIGHLIGHTED)) {
                 highlighted = false;
             }
             // The indicator is outlined for light colors or when highlighted.
@@ -196,11 +185,10 @@
                     t_2.f(restartGroup, viewConfiguration, ComposeUiNode.Companion.setViewConfiguration, restartGroup),
                     restartGroup, 2058660585);
             Modifier indicatorModifier = Sizing.size(base, indicatorSize);
-            // Shifting by 3 moves each slot down by one parameter. shifted & 0x70 is
-            // indicatorColor's slot (0x380 in dirty), and shifted & 0x380 is textColor's slot
-            // (0x1c00 in dirty); these are forwarded to drawRopeBorder and Text.
-            int shifted = dirty >> 3;
-            RopeBorderKt.drawRopeBorder((y0.f_2) indicatorModifier, indicatorColor, outlined, restartGroup, shifted & 0x70, 0);
+            // Counting from 0, indicatorColor is parameter 1 of drawRopeBorder and textColor is
+            // parameter 2 of Text, so their states are forwarded in those slots.
+            RopeBorderKt.drawRopeBorder((y0.f_2) indicatorModifier, indicatorColor, outlined, restartGroup,
+                    slotBits(1, slotState(dirty, INDICATOR_COLOR)), 0);
             u_2.i(Sizing.width(base, 8), restartGroup, 6);
             // Worked case: with the default empty prefix and the default title, the text is " Free
             // Jump", with a leading space.
@@ -212,7 +200,7 @@
             // label font.
             Text.render(text, null, textColor, fontSize, null, emphasized ? FontWeight.bold : FontWeight.normal, font,
                     0L, null, new TextAlign(5), 0L, 2, false, 1, 0, null, null, restartGroup,
-                    shifted & 0x380 | 0x180c00, 3120, 120210);
+                    slotBits(2, slotState(dirty, TEXT_COLOR)) | 0x180c00, 3120, 120210);
             StringUtils.endLayoutGroups(restartGroup, false, true, false, false);
         }
         // Captured before endRestartGroup. Like the copies below, it gives RenderBlock an
@@ -231,10 +219,10 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer nextComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    // changed | 1 sets bit 0, so the run RenderBlock starts cannot take the skip
+                    // FORCE_RUN sets bit 0, so the run RenderBlock starts cannot take the skip
                     // branch.
                     JumpStatusLabel.render(finalPrefix, finalTitle, finalIndicatorColor, finalTextColor, finalSize,
-                            finalEmphasized, finalHighlighted, nextComposer, changed | 1, defaults);
+                            finalEmphasized, finalHighlighted, nextComposer, changed | FORCE_RUN, defaults);
                     return Unit.INSTANCE;
                 }
 
@@ -245,4 +233,45 @@
             scope.block = new RenderBlock();
         }
     }
+
+    // Slots are three bits wide and start at bit 1.
+    private static int slotBits(int param, int state) {
+        return state << (3 * param + 1);
+    }
+
+    private static int slotState(int slots, int param) {
+        return (slots >> (3 * param + 1)) & 7;
+    }
+
+    private static boolean isOmitted(int defaults, int param) {
+        return (defaults & (1 << param)) != 0;
+    }
+
+    // An omitted parameter always resolves to the same default, so its slot reads FIXED.
+    private static int omittedSlots(int defaults) {
+        int slots = 0;
+        for (int param = 0; param < PARAMETER_COUNT; param++) {
+            if (isOmitted(defaults, param)) {
+                slots |= slotBits(param, FIXED);
+            }
+        }
+        return slots;
+    }
+
+    private static boolean needsCompare(int changed, int defaults, int param) {
+        return !isOmitted(defaults, param) && slotState(changed, param) == 0;
+    }
+
+    private static boolean canSkip(int dirty) {
+        if ((dirty & FORCE_RUN) != 0) {
+            return false;
+        }
+        for (int param = 0; param < PARAMETER_COUNT; param++) {
+            int state = slotState(dirty, param);
+            if (state != UNCHANGED && state != FIXED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
